The class that connects to the client telemetry service is harder to maintain than its size warrants. The service descriptor is spelled out twice, and only a comment warns that the two copies must agree. If they drift apart, the lookup for an in-process interface silently stops matching. The method that turns the binder into a service packs three outcomes into one reassigned variable with needless casts, and other connection values sit unexplained in method bodies. State each connection value once, under a clear name, and make the binder conversion easy to follow. Behaviour must stay exactly as it is.

The real weakness here is the descriptor. The literal "com.google.android.gms.common.internal.service.IClientTelemetryService" is passed to queryLocalInterface in createServiceInterface and is returned again from getServiceDescriptor. The comment in getServiceDescriptor says the two must match or the local lookup will not find an in-process interface. So the class already knows about the coupling, yet leaves it to whoever edits next to respect it.

What makes this worth fixing is how quietly it would fail. If one copy gained a typo, nothing would break at compile time. queryLocalInterface would most likely return null, the conditional would fall through to new ClientTelemetryService(binder), and the client would carry on with a wrapper where it could have reused the local object. A single private constant read by both methods removes that possibility, and the warning belongs next to the constant, reworded to say who reads it.

The second awkward spot is the body of createServiceInterface. The variable local starts as null, is overwritten with the query result, is overwritten again by a conditional that casts to ClientTelemetryService, and is then cast once more on return. The method's return type is IInterface, so neither cast does any work: the instanceof test has already settled the type in one arm, and the other arm constructs the right type. The three-line comment mostly exists to untangle that expression.

I prefer early returns. A null binder leaves first, a matching local interface leaves second, and everything else reaches the constructor call at the bottom. Each outcome then has its own return, and the comment can shrink to the one thing that is not obvious, which is that a local interface of another type is deliberately not used. I could keep the single-variable shape and only drop the casts, but the reader would still have to follow the reassignments to learn what comes back.

Walking through inputs confirms the two shapes agree. With binder equal to null, the present code skips the block and returns null, and the new code returns null at the first check. With a binder whose queryLocalInterface gives null, the instanceof test is false both before and after, so both return a new ClientTelemetryService around that binder. With a binder whose query gives an existing ClientTelemetryService, both return that same instance. An IInterface of some other type also fails the test in both and gets wrapped. The query still runs once per non-null binder, and never for a null one.

The other connection values deserve the same treatment, since they describe the same binding. The bare 270 in the super call says nothing about itself, and 203400000 and the START action are buried in one-line getters. Placing all four at the top, as SERVICE_ID, MIN_APK_VERSION, START_SERVICE_ACTION and SERVICE_DESCRIPTOR, lets someone read what this client binds to in one place. SERVICE_ID has to be static, because an instance field cannot be read in the arguments of super. The values themselves must be carried over character for character, because the service on the other side relies on them.

While the class header is being touched, the fully qualified superclass name can become an import of GmsClient. The neighbouring types from the same package, ClientSettings and TelemetryLoggingOptions, are already imported, so the long form is just an inconsistency. I leave the superclass without a type argument and keep IInterface as the declared return type. Tightening either would be a typing change with its own questions about overriding, and it isn't needed to remove the repetition.

Nothing changes for callers. TelemetryClientBuilder constructs the class with six arguments, and the constructor keeps its signature. TelemetryRemoteCall casts to TelemetryClientImpl and treats it as a BaseGmsClient, and the superclass is the same type under a shorter spelling. The constants are private, so they add nothing to what other classes can use, and every overridden method keeps its name, modifiers and annotations.

A test should pin the binder conversion, since that is the only logic being reshaped: null in gives null out, a matching local interface comes back as the same instance, and both a missing and a foreign local interface produce a fresh ClientTelemetryService. It is also worth asserting that the string passed to queryLocalInterface equals what getServiceDescriptor returns, as that is the agreement the class depends on. Exact checks on 203400000 and on the start action would guard against a slip when the literals move. A test in the same package can reach the protected methods directly, with a stubbed IBinder supplying each query result.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.Feature;
 
 import com.google.android.gms.common.internal.ClientSettings;
+import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 import com.google.android.gms.internal.base.zaf;
@@ -25,31 +26,45 @@
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
-public final class TelemetryClientImpl extends com.google.android.gms.common.internal.GmsClient {
+public final class TelemetryClientImpl extends GmsClient {
+  // Number that identifies the client telemetry service to GmsClient.
+  private static final int SERVICE_ID = 270;
+
+  // Minimum APK version reported for this service.
+  private static final int MIN_APK_VERSION = 203400000;
+
+  // Action used to start the service when binding.
+  private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+  // Both reported by getServiceDescriptor and queried in createServiceInterface. The two must use
+  // the same value, or the local lookup will not find an in-process interface.
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
   private final TelemetryLoggingOptions options;
 
   public TelemetryClientImpl(Context context, Looper looper, ClientSettings client, TelemetryLoggingOptions args, ConnectionCallbacks listener, OnConnectionFailedListener errorByConnectionResult) {
-    super(context, looper, 270, client, listener, errorByConnectionResult);
+    super(context, looper, SERVICE_ID, client, listener, errorByConnectionResult);
     this.options = args;
   }
 
   @Override
   public final int getMinApkVersion() {
-    return 203400000;
+    return MIN_APK_VERSION;
   }
 
   @Nullable
   @Override
   protected final IInterface createServiceInterface(IBinder binder) {
-    IInterface local = null;
-    // A null binder yields null. Otherwise, a local interface for the descriptor is reused if it
-    // is already a ClientTelemetryService. Any other result, including none, gets the binder
-    // wrapped in a new ClientTelemetryService.
-    if (binder != null) {
-      local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-      local = local instanceof ClientTelemetryService ? (ClientTelemetryService) local : new ClientTelemetryService(binder);
+    if (binder == null) {
+      return null;
     }
-    return (ClientTelemetryService) local;
+    // Reuse an in-process ClientTelemetryService. A missing local interface, or one of any other
+    // type, is not used and the binder is wrapped instead.
+    IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (local instanceof ClientTelemetryService) {
+      return local;
+    }
+    return new ClientTelemetryService(binder);
   }
 
   @Override
@@ -65,15 +80,13 @@
   @NonNull
   @Override
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.common.telemetry.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @NonNull
   @Override
   protected final String getServiceDescriptor() {
-    // Must match the descriptor queried in createServiceInterface, or the local lookup will not
-    // find an in-process interface.
-    return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
